The cadastro form for Empresa, Granja and Galpão can only really be used with the mouse. Enter in a field does nothing, so after each of its fifteen fields the user has to reach for Tab or the mouse. Saving and closing also need a click on Salvar or Fechar. For people who enter many records in a row this is slow and awkward. Enter should move to the next field and Shift+Enter back to the previous one. Ctrl+S should save and Escape should close, exactly as clicking the buttons does. After the form is cleared, the cursor should be back in Nome. The buttons should show their shortcuts.

Today the form is built entirely for the mouse. The text fields, formatted fields and the Estado combo are created and laid out in two GridBag panels. Only the three buttons have behaviour wired to them, in inicializaControles, where they share the controller's listener and are told apart by action command. Nothing is bound to any key. A plain JTextField reacts to Enter by firing an action event, which nothing in this form listens for and probably nothing else does either. So pressing Enter in Nome leaves the cursor in Nome. Saving and closing are reachable only by clicking, or by tabbing all the way down to the buttons and pressing space.

The fix belongs in this frame, because it owns the widgets and knows which of them are input fields. I want four behaviours. Enter moves to the next field and Shift+Enter to the previous one. Ctrl+S acts as Salvar and Escape acts as Fechar. Clearing the form puts the cursor in Nome. The buttons get tool tips naming their shortcuts.

For field navigation I bind Enter and Shift+Enter in each field's own WHEN_FOCUSED input map. The action calls transferFocus or transferFocusBackward on the event source. getInputMap on a component returns that component's own map, with the shared look-and-feel map only as its parent, so the bindings cannot leak into other text fields in the application. Using the focus traversal methods instead of a hand-kept list of fields means Enter follows exactly the order Tab already follows. A second ordering that could drift from the layout is the kind of duplication I would rather avoid.

The Estado combo needs care. Its editor is jtfEstado, so Enter in Estado reaches jtfEstado's binding first. While the state list is open, Enter belongs to the combo, which uses it to close the list and settle the choice. I give the navigation action an isEnabled that returns false whenever jcmbEstado's popup is visible. Swing's key binding processing treats a disabled action as unconsumed and moves on to the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. That is where the combo's own Enter handling lives, so it behaves as before. The popup closes when focus leaves jtfEstado, so for every other field the check is simply true. Once the list is closed, Enter moves on to Telefone. The document listener has already copied the text into the selected item, so nothing is lost.

Replacing Enter in the JFormattedTextFields has a side effect. Their own Enter action committed the edit in place. Now Enter moves the focus, and the focus-lost policy commits instead. I do not change that policy, so it is presumably still the default commit-or-revert. A complete CEP such as "12345-678" is committed as it was before. An incomplete one like "123__-___" reverts to the last value instead of staying on screen with a beep. That matches what Tab and a mouse click already do, so I accept it.

For Ctrl+S and Escape I register the keys in the internal frame's root pane, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. This has two advantages. The shortcuts work only while the focus is inside this frame. And any descendant that claims the same key keeps it first. The obvious alternative is button mnemonics, which Swing registers WHEN_IN_FOCUSED_WINDOW. With several internal frames open on one desktop, that binds Alt+S or Alt+F for the whole outer window, so it could act on a frame the user is not looking at. Bindings on this root pane avoid that.

The actions call doClick on jbtnSalvar and jbtnFechar rather than reaching the controller. The controller is deliberately not kept in a field. doClick delivers an ActionEvent with the button's action command, so the shared listener cannot tell a shortcut from a click. A disabled button probably ignores doClick, so a shortcut cannot bypass whatever the controller does with the buttons' enabled state.

Escape has two neighbours with prior claims. A formatted field with an uncommitted edit probably has its own Escape action that resets the edit and is enabled only while the field is edited. The combo probably has a hide-popup action enabled only while its list is open. Both sit closer to the focused component than the root pane, so the first Escape reverts the edit or closes the list, and a second Escape closes the frame. That is the behaviour I want.

I choose Escape for Fechar, not Cancelar, because Cancelar here empties the form rather than dismissing anything. Closing the window on Escape is what users expect of a dialog-like frame. Cancelar keeps no shortcut.

Ctrl+S has a subtle problem that a click does not. Clicking Salvar takes the focus off the field being typed in, so a CEP, telefone or fax that is still being edited gets committed before the listener runs. A key binding moves no focus. So if the user types "12345-678" into CEP and presses Ctrl+S at once, getValue would still return the old value, probably null on a new record. The controller would then mark CEP as missing even though it is filled on screen. Before clicking, the save action therefore looks up the keyboard focus owner. If that is a JFormattedTextField, it calls commitEdit. If commitEdit throws ParseException, which happens for incomplete input such as "(11)1234-____", it calls setValue with the current value. That is the revert a lost focus would perform. The focus owner must be inside this frame for the root-pane binding to fire at all, so this only ever touches our own fields. jtfEstado needs no such step, because copiaTextoEstado keeps the selected item in step with every keystroke.

The ParseException here is an expected outcome for a half-typed mask, not a fault. Unlike the pattern errors in defineMascaras, I do not log it.

limparCampos ends by asking for the focus in jtfNome with requestFocusInWindow. After Cancelar, or after whatever the controller clears on, the next record can be typed at once. If the frame is not showing or not selected yet, for example when the controller clears fields during construction, the request just returns false and does no harm. Callers still get the same emptied fields. The only new effect is where the cursor ends up.

The keys are wired by defineAtalhos, which the constructor calls after inicializaControles. The shortcuts click the buttons, and by then the buttons already carry the controller's listener. The four action map keys become private constants so the input maps and action maps cannot disagree on a string. Salvar and Fechar get tool tips "Salvar (Ctrl+S)" and "Fechar (Esc)" so the shortcuts can be discovered. The header comment gains a sentence about the keyboard, so it still describes how the buttons are reached.

A test should pin down several cases. Enter in jtfNome should move the focus owner to jtfSigla, and Shift+Enter should move it back. With the Estado popup open, Enter should leave the focus in jtfEstado and close the list. Typing a full CEP and firing Ctrl+S without moving focus should leave getJftfCep().getValue() equal to "12345-678" when the listener runs. An incomplete telefone should read back null. Escape with a clean form should deliver the FECHAR action command.

@@ -3,7 +3,8 @@
  * constructor builds the widgets, sets title and input masks, and only then creates a
  * ControllerFrameCadastroGeral, which gets this frame and reads and writes the fields through the
  * public getters; the Salvar, Cancelar and Fechar buttons send their clicks to that controller,
- * told apart by action command. The Estado input is an editable combo whose editor is the
+ * told apart by action command; Ctrl+S and Escape click Salvar and Fechar from the keyboard, and
+ * Enter moves to the next field. The Estado input is an editable combo whose editor is the
  * jtfEstado text field, and a document listener keeps the combo's selected item equal to the typed
  * text.
  */
@@ -11,16 +12,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
@@ -58,6 +68,15 @@
     private static final String[] ESTADOS = {"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
         "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC",
         "SP", "SE", "TO"};
+
+    /**
+     * Keys shared by the input maps and action maps of the keyboard shortcuts, so both sides always
+     * name the same action.
+     */
+    private static final String ACAO_PROXIMO_CAMPO = "proximoCampo";
+    private static final String ACAO_CAMPO_ANTERIOR = "campoAnterior";
+    private static final String ACAO_SALVAR = "salvarCadastro";
+    private static final String ACAO_FECHAR = "fecharCadastro";
 
     private JButton jbtnCancelar;
     private JButton jbtnFechar;
@@ -105,6 +124,98 @@
         // loads are put through them.
         defineMascaras();
         inicializaControles(controllerCadastroGeral, tipoCadastro, tipoEmpresa);
+        // The shortcuts click the buttons, so they are bound only once the buttons carry the
+        // controller's listener and action commands.
+        defineAtalhos();
+    }
+
+    /**
+     * Lets the form be filled without the mouse: Enter and Shift+Enter move between the fields in
+     * Tab order, Ctrl+S clicks Salvar and Escape clicks Fechar while the focus is in this frame.
+     */
+    private void defineAtalhos() {
+        Action proximoCampo = criaAcaoNavegacao(true);
+        Action campoAnterior = criaAcaoNavegacao(false);
+        JComponent[] campos = {jtfNome, jtfSigla, jtfResponsavel, jtfDescricao, jtfObservacoes,
+            jtfRua, jtfNumero, jtfBairro, jftfCep, jtfCidade, jtfEstado, jftfTelefone, jftfFax,
+            jtfEmail, jtfPaginaWeb};
+        for (JComponent campo : campos) {
+            // Each field's own WHEN_FOCUSED map is changed; the look and feel map shared with
+            // other text fields is only its parent and stays as it is.
+            InputMap teclasCampo = campo.getInputMap(JComponent.WHEN_FOCUSED);
+            teclasCampo.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_PROXIMO_CAMPO);
+            teclasCampo.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                    ACAO_CAMPO_ANTERIOR);
+            campo.getActionMap().put(ACAO_PROXIMO_CAMPO, proximoCampo);
+            campo.getActionMap().put(ACAO_CAMPO_ANTERIOR, campoAnterior);
+        }
+
+        // Bound on this frame's root pane rather than as button mnemonics: mnemonics act on the
+        // whole desktop window, while these keys act only when the focus is inside this frame, and
+        // a field or the combo that claims the same key first still gets it.
+        InputMap atalhos = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        atalhos.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), ACAO_SALVAR);
+        atalhos.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+        getRootPane().getActionMap().put(ACAO_SALVAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmaCampoFormatado();
+                // doClick sends the button's own action command, so the controller cannot tell a
+                // shortcut from a click.
+                jbtnSalvar.doClick();
+            }
+        });
+        getRootPane().getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jbtnFechar.doClick();
+            }
+        });
+    }
+
+    /**
+     * Action for Enter (avancar true) or Shift+Enter (avancar false) in a field; it follows the same
+     * order as Tab, so the two never disagree.
+     */
+    private Action criaAcaoNavegacao(final boolean avancar) {
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While the Estado list is open the key is left to the combo, which uses it to
+                // settle the list; a disabled action makes Swing pass the key on to the combo's
+                // own bindings.
+                return !jcmbEstado.isPopupVisible();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Component campo = (Component) e.getSource();
+                if (avancar) {
+                    campo.transferFocus();
+                } else {
+                    campo.transferFocusBackward();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ctrl+S does not move the focus, so a CEP, telefone or fax still being typed has not been
+     * committed yet. It is committed here as losing the focus to the Salvar button would do: a
+     * complete value is kept, an incomplete one falls back to the last value.
+     */
+    private void confirmaCampoFormatado() {
+        Component dono = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (dono instanceof JFormattedTextField) {
+            JFormattedTextField campo = (JFormattedTextField) dono;
+            try {
+                campo.commitEdit();
+            } catch (ParseException ex) {
+                // A half-typed mask is expected here, not an error: the text is reverted to the
+                // value the field still holds.
+                campo.setValue(campo.getValue());
+            }
+        }
     }
 
     private void inicializaControles(ControllerCadastroGeral controllerCadastroGeral,
@@ -196,6 +307,9 @@
         jftfFax.setValue(null);
         jtfEmail.setText("");
         jtfPaginaWeb.setText("");
+        // The cursor goes back to Nome so the next record can be typed straight away; while the
+        // frame is not showing the request simply fails.
+        jtfNome.requestFocusInWindow();
     }
 
     public JTextField getJtfNome() {
@@ -466,6 +580,7 @@
 
         jbtnSalvar.setIcon(manipulaImagens.getScaledImage("salvar.png", 24));
         jbtnSalvar.setText("Salvar");
+        jbtnSalvar.setToolTipText("Salvar (Ctrl+S)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -483,6 +598,7 @@
 
         jbtnFechar.setIcon(manipulaImagens.getScaledImage("sair.png", 24));
         jbtnFechar.setText("Fechar");
+        jbtnFechar.setToolTipText("Fechar (Esc)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
